The inactivity warning panel has no notion of whether it is already up. Every call to show logs a fresh CONNECTION_TIMEOUT_WARNING event, even when the panel is already on screen, so a repeated warning inflates the logged timeout warnings. The only way to take the panel down is the keep-playing button. Code that learns the user is active again cannot dismiss it or ask whether it is showing.

Showing an already visible warning should just keep it in front without logging again. Callers holding this screen should be able to hide it and query its state.

Right now show does three things whenever the panel exists: it builds a metadata map, logs a CONNECTION_TIMEOUT_WARNING event through the logger if there is one, and then calls bringToFront and setVisibility(View.VISIBLE) on warningLayout. Nothing checks whether the panel is already visible. The keep-playing handler is the only code that ever sets the panel back to View.GONE. The exit handler forwards the click and leaves the panel as it is.

That makes show a counter rather than a state change. If the inactivity logic calls show twice for the same idle period, the logger receives two CONNECTION_TIMEOUT_WARNING events, although the user has only seen one warning. Re-arming a timer or re-entering the warning state after a reconnect could both cause that. The event is meant to describe a warning that was presented, so a second event for a panel that never went away overstates how often users were warned.

The other half of the gap is that the panel's lifecycle is sealed inside this class. Hiding happens only as a side effect of the keep-playing click. If the session code decides the user is active again through some other signal, such as input arriving on the stream, it cannot dismiss the warning. It also cannot ask whether the warning is currently up before deciding what to do.

I want the panel's own visibility to be the single source of truth, not a separate boolean field. A new isShowing method answers true only when warningLayout exists and its visibility is View.VISIBLE. A separate flag would drift if anything else touched the view. The keep-playing path already writes the visibility directly, and the layout may start in whatever state its XML gives it. Reading getVisibility avoids both problems. It reflects only the panel's own flag, not its ancestors, and that is the right question here, because show and hide only ever set that flag.

With that in place, show splits into two paths. If warningLayout is null it returns, as before. If isShowing is already true, it traces that the call was a repeat, calls bringToFront so the panel stays on top of anything drawn since, and returns without logging. Otherwise it logs the event, if a logger is present, and then brings the panel to the front and makes it visible, in the same order as today.

The metadata construction moves into a small private static helper that takes the layout. The logging branch reads simpler that way, and the comments about isGameOver, secondaryText and resolving primaryText through the panel's context stay next to the values they explain. The keys and values are exactly the ones sent today: errorType, isGameOver as "false", primaryText from R.string.user_timeout_warning, and an empty secondaryText. Nothing a log consumer reads changes. The only difference is that the map is built only when a logger exists, which is all it was ever used for.

A public hide method takes the panel down. It sets View.GONE whenever warningLayout is non-null, not only when it was visible. That matches what the keep-playing handler does today, since it sets GONE unconditionally, so a panel that was somehow left INVISIBLE still ends up GONE after a keep-playing click. hide returns whether the panel was showing, so a caller can tell a real dismissal from a no-op. The keep-playing handler then calls hide instead of writing the visibility itself, which keeps one place responsible for taking the panel down. The order is unchanged: the panel goes away before the caller's listener runs, so the listener still sees it gone.

I considered making exit hide the panel too. That changes what callers get today, and the exit path probably tears the session down anyway. So exit keeps forwarding the click without touching the panel, and a comment there points at hide for callers who want otherwise. I also considered ignoring clicks when the panel is not showing. I left clicks alone because the starting visibility of the layout depends on the XML, and dropping a click the user really made would be worse than forwarding a stale one.

hide and isShowing are public on this class rather than on CloudStreamingInactivityWarningScreen. The interface lives elsewhere and probably has other implementations that I do not want to force to change. DefaultHorizonUIFactory constructs this class with a container and a logger, and that call is untouched. The factory probably hands the screen out as the interface type, so callers that want the new methods need the concrete type. Existing callers of show, setExitClickListener and setKeepPlayingClickListener compile and behave as before. The one exception is the intended one: a show on an already visible panel no longer logs.

The constructor's early return still leaves both buttons null when the panel is missing. With the new methods, that case also means show does nothing, hide does nothing and returns false, and isShowing returns false. I extend the constructor comment to say so. The header comment at the top of the file describes show as logging and then raising the panel. That is no longer the whole story, so it gains the repeat case and a mention of hide and isShowing.

Two concrete traces. Take a screen whose panel starts GONE and that has a logger. Calling show twice today produces two CONNECTION_TIMEOUT_WARNING events and a visible panel. With the new lines the first call logs one event and makes the panel visible; the second sees isShowing true, only brings it to the front, and the total stays at one event. Now call show, click keep playing, and call show again. Today that logs two events. It still logs two, because the click goes through hide, sets GONE, and the next show counts as a new warning.

A test should pin down those two sequences against a mocked logger, counting calls to logEventWithException with "CONNECTION_TIMEOUT_WARNING". It should check that the metadata map still has exactly the four keys with the same values. It should check that hide returns true after show and false on a second call. Last, when the root view is missing, show must not touch the logger, hide must return false, and isShowing must be false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inactivity warning panel, which has exit and keep-playing buttons whose click handlers
  * come from the caller. show logs a CONNECTION_TIMEOUT_WARNING event describing the warning and
- * then raises the panel. Keep playing hides the panel before forwarding the click, while exit
- * forwards the click without hiding anything.
+ * then raises the panel; calling it again while the panel is already up only brings the panel to
+ * the front and does not log a second event. hide takes the panel down so that the next show counts
+ * as a new warning, and isShowing reports whether the panel is currently up. Keep playing hides the
+ * panel before forwarding the click, while exit forwards the click without hiding anything.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
@@ -37,7 +39,7 @@
     this.warningLayout =
         (LinearLayout) viewGroup.findViewById(R.id.cloud_streaming_timeout_warning_root);
     // Returning early leaves both buttons null, so neither listener setter does anything when the
-    // panel is missing.
+    // panel is missing. show and hide are then no-ops as well, and isShowing stays false.
     if (this.warningLayout == null) {
       return;
     }
@@ -55,6 +57,7 @@
             @Override
             public void onClick(View v) {
               TraceLog.log("HorizonInactivityWarningScreen", "onClick exit Button");
+              // Exit leaves the panel up; callers that want it gone can call hide.
               onClickListener.onClick(v);
             }
           });
@@ -67,11 +70,9 @@
       this.keepPlayingButton.setOnClickListener(
           v -> {
             TraceLog.log("HorizonInactivityWarningScreen", "onClick keepPlaying Button");
-            if (this.warningLayout != null) {
-              // The panel is hidden before the caller's listener runs, so the listener already
-              // sees it gone.
-              this.warningLayout.setVisibility(View.GONE);
-            }
+            // The panel is hidden before the caller's listener runs, so the listener already sees
+            // it gone and a later show logs a fresh warning.
+            hide();
             onClickListener.onClick(v);
           });
     }
@@ -80,29 +81,60 @@
   @Override
   public final void show() {
     TraceLog.log("HorizonInactivityWarningScreen", "show");
+    if (this.warningLayout == null) {
+      return;
+    }
+    if (isShowing()) {
+      // The warning is already up; keep it in front but do not log a duplicate event.
+      TraceLog.log("HorizonInactivityWarningScreen", "show ignored, already showing");
+      this.warningLayout.bringToFront();
+      return;
+    }
     // Without a logger the warning is shown but not logged.
-    if (this.warningLayout != null) {
-      Map<String, String> metadata = new HashMap<>();
-      metadata.put("errorType", "CONNECTION_TIMEOUT_WARNING");
-      // The session continues after a warning, so isGameOver is false, and secondaryText is sent
-      // empty.
-      metadata.put("isGameOver", "false");
-      // The primary text is resolved through the panel's context, which is why this block needs
-      // the panel to exist.
-      metadata.put(
-          "primaryText",
-          this.warningLayout
-              .getContext()
-              .getResources()
-              .getString(R.string.user_timeout_warning));
-      metadata.put("secondaryText", "");
-      if (this.logger != null) {
-        // The exception argument is null because the warning carries no exception.
-        this.logger.logEventWithException("CONNECTION_TIMEOUT_WARNING", metadata, null);
-      }
+    if (this.logger != null) {
+      // The exception argument is null because the warning carries no exception.
+      this.logger.logEventWithException(
+          "CONNECTION_TIMEOUT_WARNING", buildWarningMetadata(this.warningLayout), null);
+    }
 
-      this.warningLayout.bringToFront();
-      this.warningLayout.setVisibility(View.VISIBLE);
+    this.warningLayout.bringToFront();
+    this.warningLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the warning panel down so that the next {@link #show()} counts as a new warning.
+   *
+   * @return whether the panel was showing before this call
+   */
+  public final boolean hide() {
+    TraceLog.log("HorizonInactivityWarningScreen", "hide");
+    final LinearLayout layout = this.warningLayout;
+    if (layout == null) {
+      return false;
     }
+    final boolean wasShowing = layout.getVisibility() == View.VISIBLE;
+    layout.setVisibility(View.GONE);
+    return wasShowing;
+  }
+
+  /** Returns whether the warning panel exists and is currently visible. */
+  public final boolean isShowing() {
+    final LinearLayout layout = this.warningLayout;
+    return layout != null && layout.getVisibility() == View.VISIBLE;
+  }
+
+  private static Map<String, String> buildWarningMetadata(LinearLayout layout) {
+    Map<String, String> metadata = new HashMap<>();
+    metadata.put("errorType", "CONNECTION_TIMEOUT_WARNING");
+    // The session continues after a warning, so isGameOver is false, and secondaryText is sent
+    // empty.
+    metadata.put("isGameOver", "false");
+    // The primary text is resolved through the panel's context, which is why this needs the panel
+    // to exist.
+    metadata.put(
+        "primaryText",
+        layout.getContext().getResources().getString(R.string.user_timeout_warning));
+    metadata.put("secondaryText", "");
+    return metadata;
   }
 }
